Avatars only look right at the default 48dp size. fromName accepts a width and height, but the group icon and the name's text keep a fixed size, so they look lost on a large avatar and spill out of a small one. Even at 48dp, wide text or a large system font can run past the circle. Glyphs that hang below the baseline also sit too low.

Both should keep the proportions they have at 48dp at any size. Text should shrink when it would not fit in the circle, and its glyphs should be vertically centered. Default-size group avatars should stay as they are.

The circle is the only part of the avatar that follows the requested size. Its radius is half of the shorter side, but the content drawn on top ignores the width and height except for centering. The group icon gets bounds of exactly intrinsicWidth by intrinsicHeight, and the text is always drawn at 22.toSp. The two parameters therefore promise something that the drawing does not deliver.

Suppose 48dp is 144 pixels and 22.toSp is 66 pixels. A 288 pixel avatar still gets 66 pixel text and a 72 pixel icon, so both take up half the share of the circle that they have at the default size. A 72 pixel avatar is worse. If the text measures 90 pixels across, it starts at 36 - 45 = -9, so it is cut off on both sides, and a 72 pixel icon covers the whole square and pokes out of the circle.

The remedy is a scale factor: the shorter side divided by 48.toDp. I use the shorter side because the radius already does, so a non-square bitmap scales its content by the circle that is really drawn. In the example, the 288 pixel avatar gets a scale of 2, hence 132 pixel text before any fitting and a 144 pixel icon at left = top = 72. The 72 pixel avatar gets 0.5, hence 33 pixel text about 45 pixels wide, which starts near 13.5, and a 36 pixel icon.

The alternative is to express the text size and the icon size directly as fractions of the radius. That is simpler to read, but it drops the sp unit, so the text would no longer follow the user's font setting, and it replaces the icon's own dimensions with a number I would have to guess. Multiplying the existing sizes keeps both properties. It also gives a factor of exactly 1 at the default size, so the icon bounds there are the same integers as today. That matters because the contacts and groups repositories, the recent chats list and the notification large icon all call fromName without a size.

Scaling alone does not solve the text, because 22.toSp probably grows with the system font scale while the 48dp circle does not. Say 22.toSp gives 88 pixels on a 144 pixel avatar and the text measures 160 by 60 pixels. Today it runs from -8 to 152 and loses both ends. So I also need an upper limit: the diagonal of the text box must fit in 90 percent of the diameter. The diagonal is the right measure, since it is the corners of the box that leave a circle first. Here it is about 171 pixels against a limit of 129.6, so the size drops to about 66.7 pixels and the text becomes roughly 121 pixels wide, with room on both sides.

One proportional step is enough for this. Glyph measurements grow almost linearly with the text size, and the 10 percent margin absorbs rounding and hinting, so a search loop would only add work to a method that the chat list calls while it shows its rows. The size is only ever reduced, so short text keeps its preferred size and does not swell to fill the circle. Empty text measures zero, never exceeds the limit and draws nothing, as before.

The diagonal check only holds if the box is really centered on the circle, and vertically it is not always. The baseline is placed at cy plus half of the bounds' height, which is correct only when the glyphs end on the baseline. With bounds from -50 to 14, the glyphs land between cy - 18 and cy + 46, which is 14 pixels too low. Subtracting exactCenterY from cy puts the baseline at cy + 18 and the glyphs between cy - 32 and cy + 32. For bounds from -48 to 0, both formulas give cy + 24, so text that sits flat on the baseline does not move.

At the default size this leaves two visible differences, both for text: oversized text shrinks, and glyphs that reach below the baseline move up by that amount. Round letters may overshoot the baseline by a pixel and shift accordingly, which I accept. The icon is not given a limit of its own. It keeps the proportion it has at 48dp, and capping it could alter group avatars that look fine now.

Tests should check that a group avatar at the default size has the same pixels as before, and that doubling both sides doubles the extent of the icon and of short text, within rounding. Another test should draw wide text with a large font scale and check that no white pixel lies outside the circle. A non-square bitmap such as 96 by 64 should be covered too, because its content has to follow the 64 pixel side. Finally, a name whose text has a descender should have its white pixels centered around cy.

@@ -1,7 +1,9 @@
 /*
  * Draws a round placeholder avatar into a new ARGB_8888 bitmap. It first fills a circle in a color
  * derived from the name, then draws either the group drawable centered on it or the name's
- * avatarString in white text. The default size is 48dp square, converted to pixels by toDp.
+ * avatarString in white text. The default size is 48dp square, converted to pixels by toDp. Icon
+ * and text keep the proportions they have at that size, and text shrinks further if it would not
+ * fit inside the circle.
  */
 package com.cyvalor.core.util
 
@@ -17,7 +19,9 @@
 import com.cyvalor.core.extension.toColor
 import com.cyvalor.core.extension.toDp
 import com.cyvalor.core.extension.toSp
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DefaultAvatarGenerator(private val context: Context) {
 
@@ -37,6 +41,9 @@
         // Radius comes from the shorter side, e.g. a 96x64 bitmap gets radius 32 centered at (48,
         // 32).
         val radius = min(width, height) / 2f
+        // The icon and text sizes are meant for the default 48dp circle, so both are multiplied by
+        // the ratio of this circle to that one.
+        val scale = min(width, height) / 48.toDp.toFloat()
         // Color is derived from the full name, not the shortened text, so a given name always maps
         // to the same color here.
         paint.color = name.toColor()
@@ -44,31 +51,46 @@
 
         when (isGroup) {
             true -> {
-                // If the drawable cannot be loaded, only the circle is drawn; otherwise it keeps
-                // its intrinsic size, e.g. a 72px icon in a 144px bitmap gets left = top = 36.
+                // If the drawable cannot be loaded, only the circle is drawn; otherwise its
+                // intrinsic size is scaled, e.g. if 48dp is 144px, a 72px icon stays 72px in a
+                // 144px bitmap (left = top = 36) and becomes 144px in a 288px one (left = top = 72).
                 ResourcesCompat.getDrawable(context.resources, R.drawable.ic_group_chats, context.theme)?.let {
-                    val left = (width - it.intrinsicWidth) / 2
-                    val top = (height - it.intrinsicHeight) / 2
-                    it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                    val iconWidth = (it.intrinsicWidth * scale).roundToInt()
+                    val iconHeight = (it.intrinsicHeight * scale).roundToInt()
+                    val left = (width - iconWidth) / 2
+                    val top = (height - iconHeight) / 2
+                    it.setBounds(left, top, left + iconWidth, top + iconHeight)
                     it.draw(canvas)
                 }
             }
 
             else -> {
-                paint.apply {
-                    color = Color.WHITE
-                    textSize = 22.toSp
-                }
+                paint.color = Color.WHITE
+                paint.textSize = fitTextSize(paint, username, 22.toSp * scale, 2 * radius * MAX_TEXT_FRACTION)
                 val textWidth = paint.measureText(username)
                 val countryRect = Rect()
                 paint.getTextBounds(username, 0, username.length, countryRect)
-                // x shifts left by half the measured advance width; the baseline sits half the
-                // glyph bounds' height below center, which puts the glyphs roughly centered
-                // vertically.
-                canvas.drawText(username, cx - textWidth / 2f, cy + countryRect.height() / 2f, paint)
+                // x shifts left by half the measured advance width; the baseline is placed so that
+                // the middle of the glyph bounds, descenders included, falls on the center.
+                canvas.drawText(username, cx - textWidth / 2f, cy - countryRect.exactCenterY(), paint)
             }
         }
 
         return bitmap
     }
+
+    // Returns preferredSize, or the smaller size at which the diagonal of the text fits maxDiagonal.
+    // Glyphs grow almost linearly with the text size, so one proportional step is enough.
+    private fun fitTextSize(paint: Paint, text: String, preferredSize: Float, maxDiagonal: Float): Float {
+        paint.textSize = preferredSize
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val diagonal = hypot(paint.measureText(text), bounds.height().toFloat())
+        return if (diagonal > maxDiagonal) preferredSize * maxDiagonal / diagonal else preferredSize
+    }
+
+    private companion object {
+        // Share of the circle's diameter that the diagonal of the text may take up.
+        const val MAX_TEXT_FRACTION = 0.9f
+    }
 }
